When a Braze notification is opened and its intent carries a link but no "extra" bundle, the app opens without the link, so the user does not reach the linked content. The app should receive the link in this case too, still marked as a Braze push. Notifications that do carry "extra", and those with neither "extra" nor a link, should behave as they do today.

The receiver has everything it needs to deliver the link, but it only stores the link if a bundle already exists. The "braze_push", "push_link" and "push_task_id" values are all written inside `pushData?.apply`, so nothing is written when `pushData` is null. The "Deep Link Into Application" branch then calls `startLaunchActivity(context, pushData)` with null. The parsed `deeplinkUri` chose that branch, yet it never reaches the launch intent.

I want one place that decides what the launch activity receives, so I am moving the bundle preparation into a private `createPushBundle`, which takes the "extra" bundle and the link. It reuses "extra" when there is one and creates a `Bundle` when there is only a link. A fallback inside the deep link branch alone would also work, but it would repeat the "braze_push" and "push_link" keys in a second place, and the two copies could drift apart. When "extra" exists, I keep writing into that same instance instead of a copy. The SDK branch passes on the original `intent`, which probably shares that bundle, so a copy could change what the SDK sees.

Take an intent whose link is "sample:item", with no "extra", no WebView flag and a scheme that `remoteScheme` does not claim. Under the present lines the launch activity gets a null bundle. Under the new lines it gets a bundle with "braze_push" set to true and "push_link" set to "sample:item". With the same link and an "extra" that holds campaign id "c1" and message id "m1", both versions write the link and the task id "c1:m1" into "extra".

The new bundle needs a decision about "push_task_id". The campaign and message ids are read from "extra", so without it the existing template would produce "null:null", which looks like an id but identifies nothing. I leave the key out of a bundle that is created only for the link. An "extra" that exists but lacks an id keeps its present text, including the word "null", because whatever reads the task id may rely on it. It still has to be checked that the reader of the launch bundle accepts an absent "push_task_id". With neither "extra" nor a link, `createPushBundle` returns null, so the "Open App" branch still passes null as it does now. The comment on `startLaunchActivity` has to change, since a missing "extra" alone no longer means a null bundle.

Tests should pin down four cases by capturing the bundle given to `openWithBundle`. A link without "extra" must yield the flag and the link, and no "push_task_id" key. A link with "extra" must yield the same bundle instance with all three values. An "extra" without a link must keep its flag and task id, with a null "push_link". An intent with neither must still pass null. A further case should confirm that a WebView link without "extra" still goes to `routeUserWithNotificationOpenedIntent` with the original intent, because the newly created bundle is never attached to it.

@@ -30,10 +30,31 @@
     lateinit var remoteScheme: RemoteSchemeHandler
 
     /**
-     * The bundle may be null when the intent carried no "extra".
+     * The bundle may be null when the intent carried neither an "extra" nor a link.
      */
     private fun startLaunchActivity(context: Context, extra: Bundle?){
         context.startActivity(createLaunchIntent.openWithBundle(context, extra))
+    }
+
+    /**
+     * Marks the push data as a Braze push and stores the link in it. An existing "extra" bundle is
+     * changed in place. A link that came without "extra" gets a new bundle, so that the app can
+     * still open it. Returns null when there is neither an "extra" bundle nor a link.
+     */
+    private fun createPushBundle(extra: Bundle?, deeplinkUri: Uri?): Bundle? {
+        if(extra == null && deeplinkUri == null){
+            return null
+        }
+        return (extra ?: Bundle()).apply {
+            putBoolean("braze_push", true)
+            putString("push_link", deeplinkUri?.toString())
+            // The ids only come with "extra", so a new bundle has no task id.
+            if(extra != null){
+                // A missing id becomes the text "null", e.g. campaign "c1" with no message id
+                // gives "c1:null".
+                putString("push_task_id", "${getString("campaign_api_id")}:${getString("message_api_id")}")
+            }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -78,13 +99,7 @@
         }
 
         // 푸시 데이터에 링크 정보를 추가
-        pushData?.apply {
-            putBoolean("braze_push", true)
-            putString("push_link", deeplinkUri?.toString())
-            // A missing id becomes the text "null", e.g. campaign "c1" with no message id gives
-            // "c1:null".
-            putString("push_task_id", "${getString("campaign_api_id")}:${getString("message_api_id")}")
-        }
+        val launchData = createPushBundle(pushData, deeplinkUri)
 
         Timber.tag("CloudMessaging").i("Start to handle braze notification. uri=${deeplinkUri}")
         // Without a link the app opens. When the link is neither for WebView nor claimed by
@@ -93,11 +108,11 @@
         when{
             deeplinkUri == null -> {
                 Timber.tag("CloudMessaging").i("Open App")
-                startLaunchActivity(context, pushData)
+                startLaunchActivity(context, launchData)
             }
             (isAbUseWebView || isInternalSchemeHandled).not() -> {
                 Timber.tag("CloudMessaging").i("Deep Link Into Application")
-                startLaunchActivity(context, pushData)
+                startLaunchActivity(context, launchData)
             }
             else -> {
                 // WebView 등 특수 케이스에서는 기본 처리
